When duplicates are allowed, FwkSortedArray leaves equal elements in an order nobody can predict. Where a new equal element lands depends on which one the search happens to meet, and find can return the index of any of them. Elements that compare equal but still differ cannot be listed or looked up reliably.

Make this well defined. The newest equal element should stand in front of the others, elements added together should keep their collection's order, changing the sort order should not shuffle equals, and find should return the first one. Arrays that reject duplicates must behave as before.

The array sorts by compareTo, and with dup set it also keeps elements that compare as zero. Such elements need not be interchangeable: a BigDecimal of 1.0 and one of 1.00 compare as equal and still print differently. So the order inside a run of equals is something a caller can observe, and at the moment nothing decides it on purpose.

The cause is in how the search ends. insertAscend and insertDescend both return as soon as get(pos) compares as zero, inserting at that pos if dup is set. The position is then whatever element the halving happened to hit first. In a run of several equals that may be the front, the middle or the end, depending on the size of the list and on what else it holds.

The one-element case in add makes it more uneven, because there an equal element is appended with super.add and so goes behind the existing one. With two or more elements it goes in front of the one that was hit. The same call therefore has two opposite rules, depending only on the size.

A small example shows it. I take three elements a, b and c that all compare as equal, and add them in that order to an empty ascending array with duplicates on. Adding b gives a, b. For c the size is 2, so the search starts at pos 1, meets b, and inserts there: a, c, b. That is neither the order of arrival nor its reverse.

The choice is between putting a newcomer behind its equals and putting it in front. Behind looks more natural at first, but addAll and setOrder both walk their arrays from the last index down to 0. If every newcomer went behind, that walk would reverse each run of equals, and I would have to turn both loops round. For addAll that would change which of two equals survives when duplicates are rejected, and which element is recorded as the last inserted one.

Going in front fits those loops exactly. Walking backwards and always inserting before the first equal element rebuilds each run in its source order. So addAll keeps the order of the collection, with the batch ahead of equals that were already there, and setOrder keeps each run as it was while the runs themselves swap places. Both loops stay as they are and only gain a comment saying why the direction matters.

To get there I need the leftmost position at which the object can stand. A single private helper, findFirstSlot, can compute it for both directions. It treats an equal element as a reason to keep looking to the left, and it returns upper + 1 when everything in the range belongs before the object. The test on comp is the only thing that depends on direction, so a boolean is enough.

With that, the nested branches in insertAscend and insertDescend have no work left. They check pos, then upper or lower, then recurse, all to settle a position that the helper yields directly. I keep both methods protected and with the same parameters, since a subclass may call or override them, and pos is still the first index probed. The new helpers are private, which also keeps them out of the class's default serial version computation.

Rejecting duplicates needs a separate check, because the search no longer stops on a match. The slot is the first element not placed before the object, so if any equal element exists in the sorted range, one stands exactly there. insertAtSlot looks at that one element and returns without inserting when dup is false and it compares as zero. When the slot equals size() there is nothing to compare, so the bound is tested first.

Running the example again gives b, a after the second element, since the one-element case now inserts at 0. For c the search probes index 1, finds a equal and moves the upper end down to 1, then probes index 0, finds b equal and ends with slot 0. The result is c, b, a. If instead 1.0, 1.00 and 1.000 arrive through addAll, the present code produces 1.000, 1.0, 1.00, and the new code produces 1.0, 1.00, 1.000.

The lookup has the matching weakness: findAscend and findDescend return pos on the first hit. In a, c, b from before, a search starting at index 1 answers 1 although index 0 is equal too. The halving itself finds a match correctly, so I leave the rest of those methods alone. On a hit they pass the range from lower to pos - 1 to the same helper, which returns the first equal index there, or pos itself if none stands to its left. When pos equals lower the range is empty and pos comes back.

For callers, most uses of find only compare the result with -1 or test that it is above it, and that outcome does not move. One dialog pane uses the index itself; if its list ever holds equals it now gets the first of them, which is at least a stable answer. With duplicates rejected there is at most one match, so the index is the same as today.

There is a modest cost. An insertion that meets an equal element early now continues until the range is exhausted, and a rejecting array makes one more comparison at the slot. That remains logarithmic. I prefer it to stepping left one element at a time after a hit, which is simple but becomes linear when a long run of equals builds up.

Tests should use elements that compare as equal yet can be told apart, in both orders. They should pin single adds starting from one element, a batch added to an array that already holds equals, setOrder on an array with a run of equals, and find returning the lowest equal index at several sizes. With duplicates off, they should check that an equal element is refused at the front, middle and end, and that new elements smaller or larger than all others still land at the two ends.

@@ -136,6 +136,8 @@
 			arr = (Comparable[]) toArray(arr);
 			clear();
 			this.order = order;
+			// Each element goes in front of its equals, so going from last to first keeps the
+			// equal elements in the order they had.
 			// Fill from the bottom
 			for (int i = (arr.length - 1); i >= 0; i--) {
 				// Re-insertion runs through the duplicate check, so equal elements may be dropped
@@ -149,6 +151,15 @@
 
 	public boolean getDuplicate() { return dup; }
 
+	/**
+	 * Indicates if elements that compare equal are accepted. When they are, a new
+	 * element is placed in front of the elements equal to it, and elements added
+	 * together keep the order of their collection.
+	 * 
+	 * @param dup
+	 *            true to accept equal elements, false to reject them. Elements
+	 *            already stored are not affected.
+	 */
 	public void setDuplicate(boolean dup) {
 		this.dup = dup;
 	}
@@ -201,7 +212,7 @@
 
 	/**
 	 * Keeps the list sorted by compareTo in the current order; equal elements are kept only when
-	 * dup is true.
+	 * dup is true, the newest one in front of the others.
 	 */
 	public synchronized boolean add(Comparable obj) {
 		int size = size();
@@ -215,7 +226,8 @@
 			// value means the new element is greater.
 			int comp = ((Comparable) get(0)).compareTo(obj);
 			if (comp == 0) {
-				if (dup) super.add(obj);
+				// the same: insert before, as for any other size
+				if (dup) super.insertElementAt(obj, 0);
 			} else if (order == ASCENDING) {
 				// comp is already known to be nonzero here, so "< 1" means the same as "< 0".
 				if (comp < 1) {
@@ -260,7 +272,7 @@
 			arr = (Comparable[]) c.toArray(arr);
 
 			// 2- add the elements to this vector using the order arr.length-1 to
-			// 0
+			// 0, so that equal elements keep the order they have in c
 			// Fill from the bottom
 			for (int i = (arr.length - 1); i >= 0; i--)
 			{
@@ -304,6 +316,58 @@
 	// ========= Internal methods
 
 	/**
+	 * Finds the leftmost slot where the object can stand without breaking the
+	 * order, using a binary search.
+	 * 
+	 * @param obj
+	 *            the object to be placed
+	 * @param pos
+	 *            the index where to begin the binary search
+	 * @param lower
+	 *            the lower bound of the search
+	 * @param upper
+	 *            the upper bound of the search
+	 * @param ascending
+	 *            true if the elements are in ascending order, false if descending
+	 * @return the index of the first element that is equal to the object or
+	 *         belongs after it, or upper + 1 if there is no such element
+	 */
+	private int findFirstSlot(Comparable obj, int pos, int lower, int upper, boolean ascending) {
+		int low = lower;
+		int high = upper + 1;
+		int mid = pos;
+		while (low < high) {
+			int comp = ((Comparable) get(mid)).compareTo(obj);
+			if (ascending ? comp < 0 : comp > 0) {
+				// the element belongs before obj: continue to the right
+				low = mid + 1;
+			} else {
+				// An equal element does not end the search, others may stand to its left.
+				high = mid;
+			}
+			mid = (low + high) / 2;
+		}
+		return low;
+	}
+
+	/**
+	 * Inserts the object at a slot given by findFirstSlot, unless it is a
+	 * duplicate and duplicates are rejected.
+	 * 
+	 * @param obj
+	 *            the object to be inserted
+	 * @param slot
+	 *            the index where to insert it
+	 */
+	private void insertAtSlot(Comparable obj, int slot) {
+		// If there are equal elements, the first of them stands exactly at the slot.
+		if (!dup && slot < size() && ((Comparable) get(slot)).compareTo(obj) == 0) {
+			return;
+		}
+		super.insertElementAt(obj, slot);
+	}
+
+	/**
 	 * Inserts the Object "obj" in the vector using an ascend
 	 * algorithm
 	 * 
@@ -314,56 +378,8 @@
 	 * @parm upper the upper bound of the search
 	 */
 	protected synchronized void insertAscend(Comparable obj, int pos, int lower, int upper) {
-		// Narrows the range [lower, upper] until at most two slots are left, then places obj next
-		// to the right bound.
-		int comp = ((Comparable) get(pos)).compareTo(obj);
-		if (comp == 0) {
-			// the same: ok insert if dup
-			if (dup) super.insertElementAt(obj, pos);
-			// An equal element was found; with dup it goes before the match, otherwise nothing is
-			// inserted.
-			return;
-		} else if (upper - lower < 2) {
-			// basic algorithm
-			if (comp < 0) {
-				// The pos element is below obj, so obj belongs after pos; checking upper decides
-				// between before and after it.
-				comp = ((Comparable) get(upper)).compareTo(obj);
-				if (comp == 0) {
-					// the same: ok insert if dup
-					if (dup) super.insertElementAt(obj, upper);
-				} else if (comp < 0) {
-					// greater: insert after
-					super.insertElementAt(obj, upper + 1);
-				} else {
-					// lesser: insert before
-					super.insertElementAt(obj, upper);
-				}
-			} else {
-				// The pos element is above obj, so its place is decided next to lower.
-				comp = ((Comparable) get(lower)).compareTo(obj);
-				if (comp == 0) {
-					// the same: ok insert if dup
-					if (dup) super.insertElementAt(obj, lower);
-				} else if (comp < 0) {
-					// greater: insert after
-					super.insertElementAt(obj, lower + 1);
-				} else {
-					// lesser: insert before
-					super.insertElementAt(obj, lower);
-				}
-			}
-			return;
-		} 
-		// Recursing keeps pos as a bound; for example, with lower 0, pos 2, upper 4 and obj
-		// greater, the next call gets pos 3 and range 2 to 4.
-		if (comp < 0) {
-			// recursive algorithm to the right
-			insertAscend(obj, (upper + pos) / 2, pos, upper);
-		} else {
-			// recursive algorithm to the left
-			insertAscend(obj, (lower + pos) / 2, lower, pos);
-		}
+		// Goes in front of the first element that is not lesser than obj.
+		insertAtSlot(obj, findFirstSlot(obj, pos, lower, upper, true));
 	}
 
 	/**
@@ -377,50 +393,8 @@
 	 * @parm upper the upper bound of the search
 	 */
 	protected synchronized void insertDescend(Comparable obj, int pos, int lower, int upper) {
-		// Mirrors insertAscend with the comparison signs reversed, because larger elements come
-		// first.
-		int comp = ((Comparable) get(pos)).compareTo(obj);
-		if (comp == 0) {
-			// the same: ok insert if dup
-			if (dup) super.insertElementAt(obj, pos);
-			return;
-		} else if (upper - lower < 2) {
-			// basic algorithm
-			if (comp > 0) {
-				comp = ((Comparable) get(upper)).compareTo(obj);
-				if (comp == 0) {
-					// the same: ok insert if dup
-					if (dup) super.insertElementAt(obj, upper);
-				} else if (comp > 0) {
-					// lesser: insert after
-					super.insertElementAt(obj, upper + 1);
-				} else {
-					// greater: insert before
-					super.insertElementAt(obj, upper);
-				}
-			} else {
-				comp = ((Comparable) get(lower)).compareTo(obj);
-				if (comp == 0) {
-					// the same: ok insert if dup
-					if (dup)
-						super.insertElementAt(obj, lower);
-				} else if (comp > 0) {
-					// lesser: insert after
-					super.insertElementAt(obj, pos);
-				} else {
-					// greater: insert before
-					super.insertElementAt(obj, lower);
-				}
-			}
-			return;
-		} 
-		if (comp > 0) {
-			// recursive algorithm to the right
-			insertDescend(obj, (upper + pos) / 2, pos, upper);
-		} else {
-			// recursive algorithm to the left
-			insertDescend(obj, (lower + pos) / 2, lower, pos);
-		}
+		// Goes in front of the first element that is not greater than obj.
+		insertAtSlot(obj, findFirstSlot(obj, pos, lower, upper, false));
 	}
 
 	/**
@@ -432,8 +406,8 @@
 	 *         collection
 	 */
 	public synchronized int find(Comparable obj) {
-		// Returns the index of an element that compares equal to obj, or -1; with duplicates, any
-		// one of the equal indexes may come back.
+		// Returns the index of the element that compares equal to obj, or -1; with duplicates, the
+		// first of the equal indexes comes back.
 		int size = size();
 
 		switch (size) {
@@ -470,8 +444,8 @@
 		// reaches a bound.
 		int comp = ((Comparable) get(pos)).compareTo(obj);
 		if (comp == 0) {
-			// found
-			return pos;
+			// found: go back to the first of the equal elements
+			return findFirstSlot(obj, (lower + pos) / 2, lower, pos - 1, true);
 		} else if (pos == lower) {
 			// check upper limit
 			comp = ((Comparable) get(lower + 1)).compareTo(obj);
@@ -517,8 +491,8 @@
 		// right.
 		int comp = ((Comparable) get(pos)).compareTo(obj);
 		if (comp == 0) {
-			// found
-			return pos;
+			// found: go back to the first of the equal elements
+			return findFirstSlot(obj, (lower + pos) / 2, lower, pos - 1, false);
 		} else if (pos == lower) {
 			// check upper limit
 			comp = ((Comparable) get(lower + 1)).compareTo(obj);
